When a load fails with an error that carries an action label, the fragment only opens a dialog. The retry given by the caller is dropped, so once the dialog is closed the user has neither an error message nor a way to try again. If the same error is delivered again, another dialog opens for a failure the user has already seen. Such errors should leave the message and the retry on the screen as well, and the dialog should open once per failure. A new loading attempt that fails must open it again. Screens without an error view must still always get the dialog.

The fault is in how `showError` ends. It tests whether `throwable` is a `NetworkErrors.ActionableError` with a non-null `actionLabel`, and picks one of two outputs. With a label it calls `showErrorDialog` with the label and the message; otherwise it calls `errorView?.showError(errorMessage, retry)`. The two never happen together, and `retry` is only used in the second branch. A caller that passes a retry for a labelled error has it silently ignored.

A dialog is short-lived, while the error state is meant to last until something else replaces it. After the dialog is closed, nothing in that branch has put a message or a retry on the screen. The branch does not touch `errorView` at all either, so if an earlier failure is still displayed there, its old message and old retry stay behind the new dialog. Showing the error view for every error cures both: the current message and the current retry always replace whatever was there.

The second weakness is repetition. The dialog branch has no memory, so each call with the same error opens one more dialog. Several fragments call `showError` straight from a result they receive, and those results are probably observed, so the same error object can plausibly arrive again when a view is recreated on return from another screen. That would greet the user with a dialog already dismissed, or stack a second one over the first. Once the error view carries the message, repeating the dialog has no value.

I could pass `retry` into the dialog instead, but `showErrorDialog` is called here with just a label and a message, and widening it means changing a helper that other code probably uses. It would also leave the screen bare after a dismissal by any other route. Dropping the dialog altogether is simpler still, but then the action label would be lost. Keeping the dialog and putting the ordinary error view behind it uses only calls that `showError` already makes.

For the repetition I keep the last actionable error whose dialog was opened, in a private `dialogError`, and compare by identity. Comparing messages would be wrong, because two separate failures can have the same text and each deserves its dialog. Identity alone is not quite enough either, since a failure could be represented by a reused object. So `showLoading` and `showContent` both clear the field: a new attempt or a success ends the failure, and whatever fails next is new. A non-actionable error clears it too.

The layout may have no error view, which is why the calls on `errorView` are null-safe. There the dialog is the only sign of the failure, and suppressing a repeat would leave the user with nothing. The check therefore skips the dialog only when the error is the remembered one and `errorView` is not null. An `ActionableError` without a label still opens no dialog and simply gets the error view, as it does now.

Take an `ActionableError` with message "Session expired" and label "Sign in", delivered twice with no loading in between. Under the present lines the error view is never updated and two dialogs open, each with "Sign in" and "Session expired". Under the new lines the first call puts "Session expired" and the retry in the error view and opens one dialog; the second refreshes the error view and opens none. If `showLoading` runs between the two, the second call opens the dialog again. A plain error with message "Timeout" gives the same result both ways: the error view with "Timeout" and the retry.

Callers need no changes, since the public signatures stay put. What they will notice is the error view appearing behind the dialog. One caller passes a `NoOpAction` as its retry, so I hand `retry` on untouched rather than wrapping it, in case the view extension treats that value specially; that still has to be checked. The field lives in the fragment instance, so a freshly created instance opens the dialog once more, which is reasonable because the earlier dialog has probably gone with the old screen. The header comment says the dialog replaces the error view, so it has to be corrected.

Tests should pin down that a labelled error shows both the dialog and an error view whose retry runs the caller's function. They should also check that the same error delivered twice opens one dialog, that `showLoading` or `showContent` in between allows a second, and that two distinct errors with equal messages open two. A last case should use a layout without an error view and expect a dialog on every delivery.

@@ -1,8 +1,10 @@
 /*
  * Adds loading, error and empty states to a bound fragment. onCreateView finds the three state
  * views by id, and showLoading, showContent and showError switch between them. Any state view may
- * be missing from the layout, so each use is null-safe. showError shows a dialog instead of the
- * error view when the error carries an action label.
+ * be missing from the layout, so each use is null-safe. showError always fills the error view, and
+ * also opens a dialog when the error carries an action label. The dialog opens once per failure:
+ * the same error delivered again only refreshes the error view, until showLoading or showContent
+ * ends that failure.
  */
 package app.base
 
@@ -29,6 +31,10 @@
   var loadingView: View? = null
   var emptyView: View? = null
 
+  // The error whose dialog was opened last, or null when the next actionable error counts as a new
+  // failure. Compared by identity, as separate failures can carry the same message.
+  private var dialogError: NetworkErrors.ActionableError? = null
+
   fun showError(error: Result.Error?, retry: () -> Unit) {
     loadingView?.hideLoading()
     emptyView?.hide()
@@ -37,14 +43,30 @@
     // error text.
     val errorMessage: String = error?.error?.message ?: textProvider["error_msg_generic"]
 
-    if (throwable is NetworkErrors.ActionableError && throwable.actionLabel != null) {
-      requireContext().showErrorDialog(throwable.actionLabel, errorMessage)
+    // The error view is filled for every error, so the message and the retry are still there once
+    // the dialog is closed.
+    errorView?.showError(errorMessage, retry)
+
+    if (throwable is NetworkErrors.ActionableError) {
+      showActionDialog(throwable, errorMessage)
     } else {
-      errorView?.showError(errorMessage, retry)
+      dialogError = null
     }
   }
 
+  private fun showActionDialog(error: NetworkErrors.ActionableError, message: String) {
+    val actionLabel = error.actionLabel ?: return
+    // Without an error view the dialog is the only sign of the failure, so it is never skipped
+    // there.
+    if (error === dialogError && errorView != null) return
+
+    requireContext().showErrorDialog(actionLabel, message)
+    dialogError = error
+  }
+
   fun showLoading() {
+    // A new attempt: if it fails, its dialog has to open even for the same error object.
+    dialogError = null
     emptyView?.hide()
     errorView?.hide()
     loadingView?.run {
@@ -55,6 +77,7 @@
   }
 
   fun showContent() {
+    dialogError = null
     emptyView?.hide()
     errorView?.hide()
     loadingView?.run { hideLoading() }
